The strobe rules test only covers the well-behaved path. It shows that the flash manager stops opening cameras once it becomes unavailable, but not whether further turn-off or unavailable calls on an already closed manager stay harmless. It clamps progress only for mild values like 150 and -5. It checks beats only at progress 50, and only for non-negative readings. The backgrounds are walked backwards by just one step. The rules should also be pinned down for extreme integers, the exact bounds, negative and infinite sound readings, the bottom of the bar, and a full backward cycle, so regressions at these edges get caught.

The file checks three groups of rules on the strobe side. Each test goes only a little way past the ordinary inputs. A mistake in the code under test shows up most often at the edges: the first or last value of a range, a value far outside it, or a call repeated in a state that has already been reached. The existing cases leave each of those open. I want to add cases rather than rewrite any, and loosen nothing.

The flash test ends after setAvailable(false), with one turnOnFlash that opens nothing. It never calls turnOffFlash(true) again on the released, unavailable manager. It never tries turnOffFlash(false) there, and never repeats setAvailable(false). A second release on a camera that is already gone is a classic source of crashes. So I follow the final assertion with those three calls and require that the camera field is still null. The file's own comment says that before the manager is available, neither turning on nor turning off opens a camera. I expect the same of a manager that was made unavailable, and the new assertion states that.

For the volume bar, clamping is shown today with 150, which gives 100, and -5, which gives 0. Those values are close to the range. If an implementation did arithmetic on the raw value before clamping, it could overflow with the true extremes and still pass these cases. I add Integer.MAX_VALUE, which must read back as 100 with an interval of 2000, and Integer.MIN_VALUE, which must read back as 0. I also set exactly 100 and exactly 0, which must pass through unchanged. That guards against an off-by-one clamp such as one that treats 100 as out of range.

The valueChanged listener records every set, so the expected event list has to grow with the new calls. Under the present lines the list is "value 100", "value 0", "value 50". With the new sets in order (150, -5, MAX_VALUE, MIN_VALUE, 100, 0, 50), it becomes 100, 0, 100, 0, 100, 0, 50. Each set moves the value, so the list does not depend on whether the bar skips a notification for an unchanged value. This is a stricter form of the same check, not a looser one: it still demands exactly one event per set and only clamped values.

The beat trigger is tested today only at progress 50, with 49.9, 50 and 500. Negative readings and infinities are untested. A real meter can yield -1 after a bad subtraction, or an infinity after dividing by a zero level. At progress 50, I expect -1 and negative infinity to produce nothing and positive infinity to produce one beat. All three follow directly from the stated rule that a value at or above the thumb triggers. NaN I leave out on purpose, because the rule as written does not decide it and I don't want to pin down behaviour that nobody has settled.

The bottom of the bar is a separate edge. With progress 0, the same rule says a reading of 0 triggers and -0.1 does not. I set progress to 0 and clear the events, because that set itself records "value 0". Then I expect exactly one "beat".

For the backgrounds, the test steps back once from SpaceShip to Winding and then goes forward five times. The backward direction wraps only at that first step, so an index that underflows further down, for example at the step from ApproachingCircles, would go unnoticed. After the forward loop ends on Winding, I walk back five times and expect Highway, Zoom, ApproachingCircles, SpaceShip, Winding. The walk ends on Winding again, so the final check still runs against the same shown type it does today: setBackgroundType with the current type returns the same object.

No production code changes and no new imports are needed. assertNull, assertEquals, Arrays, ArrayList and List are all already imported. Each new block gets a short comment in the file's existing style, saying what the rule is, and every new assertion follows from a rule the file already states in its comments.

@@ -85,6 +85,13 @@
         assertTrue(shadowOf(lit).isReleased());
         flash.turnOnFlash();
         assertNull(camera());
+
+        // Further turn-off and unavailable requests on the closed, unavailable manager stay
+        // harmless and open nothing.
+        flash.turnOffFlash(true);
+        flash.turnOffFlash(false);
+        flash.setAvailable(false);
+        assertNull(camera());
     }
 
     @Test
@@ -109,10 +116,21 @@
         assertEquals(2000, bar.getIntervalByProgress());
         bar.setProgress(-5);
         assertEquals(0, bar.getProgress());
+        // The integer extremes clamp the same way, and the exact bounds pass unchanged.
+        bar.setProgress(Integer.MAX_VALUE);
+        assertEquals(100, bar.getProgress());
+        assertEquals(2000, bar.getIntervalByProgress());
+        bar.setProgress(Integer.MIN_VALUE);
+        assertEquals(0, bar.getProgress());
+        bar.setProgress(100);
+        assertEquals(100, bar.getProgress());
+        bar.setProgress(0);
+        assertEquals(0, bar.getProgress());
         bar.setProgress(50);
         assertEquals(1000, bar.getIntervalByProgress());
         // valueChanged fires once per set, always with the clamped value.
-        assertEquals(Arrays.asList("value 100", "value 0", "value 50"), events);
+        assertEquals(Arrays.asList("value 100", "value 0", "value 100", "value 0", "value 100",
+                "value 0", "value 50"), events);
 
         events.clear();
         // With progress 50, 49.9 does not trigger, while 50 and 500 each trigger one beat, so a
@@ -121,6 +139,21 @@
         bar.updateSoundValue(50);
         bar.updateSoundValue(500);
         assertEquals(Arrays.asList("beat", "beat"), events);
+
+        events.clear();
+        // Negative and negative infinite readings never reach the thumb, while positive
+        // infinity still counts as one beat.
+        bar.updateSoundValue(-1);
+        bar.updateSoundValue(Float.NEGATIVE_INFINITY);
+        bar.updateSoundValue(Float.POSITIVE_INFINITY);
+        assertEquals(Arrays.asList("beat"), events);
+
+        // At the bottom of the bar, 0 is at the thumb and triggers, while -0.1 does not.
+        bar.setProgress(0);
+        events.clear();
+        bar.updateSoundValue(-0.1f);
+        bar.updateSoundValue(0);
+        assertEquals(Arrays.asList("beat"), events);
     }
 
     @Test
@@ -141,6 +174,16 @@
         assertEquals(Arrays.asList(BackgroundType.SpaceShip, BackgroundType.ApproachingCircles,
                 BackgroundType.Zoom, BackgroundType.Highway, BackgroundType.Winding), seen);
 
+        // Five steps back from Winding visit all five types in reverse, wrapping past SpaceShip.
+        List<BackgroundType> back = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            manager.previousBackground();
+            back.add(manager.currentBackground.backgroundType);
+        }
+        assertEquals(Arrays.asList(BackgroundType.Highway, BackgroundType.Zoom,
+                BackgroundType.ApproachingCircles, BackgroundType.SpaceShip, BackgroundType.Winding),
+                back);
+
         BackgroundManager.BackgroundType shown = manager.currentBackground.backgroundType;
         // Setting the type already shown returns the same background object.
         assertSame(manager.currentBackground, manager.setBackgroundType(shown));
